When a command gets a response code that calls for a retry, the base command class sends the request again at once, and keeps doing so until the retry limit is reached. Nothing slows the retries down. A server that is briefly overloaded or unavailable gets hit again immediately, and the retry budget can be used up within a fraction of a second. Retries should leave an increasing, capped pause between attempts. A thread interrupted during that pause should stop retrying promptly and keep its interrupt status. What callers get back when retries run out must not change.

Today executeWithRetry hands off to sendCommandWithRetry, which calls itself. Each call first asks checkRetry whether the retry budget for retryCount is used up. If it is, the call returns a fresh CommandResponse carrying the code of the last failed attempt. If not, it calls execute(), and when isRetrySendCommand accepts the response code it increments retryCount, logs it and recurses. Between one execute() and the next there is no pause at all. Retries only help with transient conditions on the server side, and firing the same request again within milliseconds gives such a condition no time to clear. It mostly adds load at the moment the service is least able to handle it.

The fix belongs in this class because every command funnels its retries through it. The downloads, the album and thumbnail lookups, and the login and logout commands all extend PogoplugCommand and implement execute(). If the base retry loop waits between attempts, all of them benefit without any change to their own code. Putting sleeps into individual execute() methods would spread the policy across a dozen files and would also slow down the first attempt, which should never wait.

I want the wait to grow rather than stay fixed. I am adding a base delay of 1000 ms, doubled for each further retry and capped at 8000 ms. The first retry waits 1000 ms, the second 2000, the third 4000, and the fourth and every later one 8000. A short first wait keeps a single hiccup cheap. The cap stops a generous retry budget from turning into minutes of silence. The delay is computed in a protected method, so a subclass with a reason to retry immediately, or with a different budget, can override it and leave the loop alone. An index of zero or below yields no wait, and the loop never asks for a wait before the first attempt anyway.

While I am changing the retry logic, I am also turning the recursion into a loop. The recursion itself is harmless at small counts, but a loop makes it much easier to see where the wait goes. The wait has to go between a failed attempt and the next execute(), and only after checkRetry has agreed that another attempt will happen. If the loop waited right after a retryable response and only then found the budget exhausted, it would add a pointless delay before reporting failure. In the loop, a local counter tracks how many attempts this call has made. Before every attempt except the first, it waits according to that counter, and checkRetry is evaluated first on each pass. So the final failure returns without any trailing sleep.

The results have to stay exactly as they are. When the budget is already exhausted on entry, the old code returned new CommandResponse(resCodeOfException) without calling execute(). The loop never enters its body in that case and returns the same thing. When an attempt gives a response that is not retryable, that very response object is returned, as before. When retries run out after retryable responses, the old code returned a new CommandResponse built from the last response code. The loop keeps that last code in a local and builds the same kind of object at the end. The log line for each retry keeps its text and its incremented counter. Apart from an interrupted wait, the only difference a caller sees is elapsed time.

Interruption is the new edge case. Commands probably run on worker threads that can be cancelled, and Thread.sleep throws InterruptedException when that happens. Swallowing it would leave the thread sleeping through later retries and hide the cancellation from whoever interrupted it. So the wait helper restores the interrupt flag and reports failure. The loop then stops retrying and returns the same code-only response it would return on exhaustion, carrying the last response code. This way an interrupted command ends the way an exhausted one does, and callers already handle that.

Here is an example. A command's server answers twice with a code that isRetrySendCommand accepts and then succeeds, and checkRetry allows at least two retries. Under the present lines, three requests go out back to back and the success comes back almost instantly. Under the new lines, the first request goes out at once. The second follows after 1000 ms and the third after a further 2000 ms, and the success response object is returned unchanged, about three seconds later. In a second case checkRetry reports exhaustion at entry with resCodeOfException 0. Both versions return a CommandResponse with code 0, execute() is never called and nothing waits.

mTimeout in makeHttpConnection is separate from all of this. It limits how long a single connection or read may block, while the new delay is idle time between whole attempts. I am keeping them independent rather than deriving one from the other, because a long read timeout does not mean the gap between retries should be long.

The file header says the class re-runs execute() while the response code calls for a retry. That stays true, but it should now mention the increasing pause. I am also putting a short comment on executeWithRetry so someone reading a subclass knows that calling it may block for several seconds. No other comment becomes false. maskToken and makeHttpConnection are untouched, and the subclasses that call them keep working as they do.

A test should fix the delay sequence: index 0 gives 0, 1 gives 1000, 2 gives 2000, 3 gives 4000, and 4 and 5 give 8000. It should check that no wait happens before the first execute() or after the last failed one. A subclass overriding the delay to return 0, with a scripted execute(), can check that the returned object is the same instance for a non-retryable response. It should also check that exhaustion yields a code-only response with the last retryable code. Finally, interrupting the thread before a retry should end the loop after one attempt, and the interrupt flag should still be set.

@@ -1,6 +1,7 @@
 /*
  * Base for the cloud storage commands in this package. It builds HttpURLConnection objects that
- * use the command timeout, and it re-runs execute() while the response code calls for a retry. It
+ * use the command timeout, and it re-runs execute() while the response code calls for a retry,
+ * waiting a little longer before each new attempt (doubling from one second up to a cap). It
  * also hides the access token in URLs before they are logged. The commands build their request
  * URLs from STRUCTURED_API_URL or DATA_STREAM_API_URL and implement execute().
  */
@@ -20,6 +21,9 @@
     public static final String API_URL = "https://cloudstor.pogoplug.com";
     public static final String STRUCTURED_API_URL = API_URL + "/svc/api/json/";
     public static final String DATA_STREAM_API_URL = API_URL + "/svc/files/";
+    // リトライ前の待機時間（ミリ秒）：初回はBASE、以降は倍々でMAXまで
+    protected static final long RETRY_BASE_WAIT_MS = 1000;
+    protected static final long RETRY_MAX_WAIT_MS = 8000;
 
     @Override
     public HttpURLConnection makeHttpConnection(String strUrl) throws PogoplugProtocolException
@@ -56,6 +60,7 @@
         return http;
     }
     
+    // 応答コードがリトライ対象の間、待機を挟みながらコマンドを再送する（数秒ブロックすることがある）
     protected CommandResponse executeWithRetry(int initRetryCount)
     {
         CommandResponse res = sendCommandWithRetry(initRetryCount, 0);
@@ -63,23 +68,65 @@
     }
 
     // リトライのチェックをしてコマンドを送信する
+    // 2回目以降の送信前には getRetryWait() の時間だけ待機する
     protected CommandResponse sendCommandWithRetry(int retryCount, int resCodeOfException)
     {
-        CommandResponse res = null;
-        if (checkRetry(retryCount))
+        int lastResCode = resCodeOfException;
+        int attempt = 0;
+        while (!checkRetry(retryCount))
         {
-            res = new CommandResponse(resCodeOfException);
+            if (attempt > 0 && !waitBeforeRetry(attempt))
+            {
+                // 待機中に中断された場合はリトライせずに終了する
+                ProtocolLogUtils.d(TAG, "リトライ待機中に中断");
+                break;
+            }
+            CommandResponse res = execute();
+            attempt++;
+            if (!isRetrySendCommand(res.mResponseCode))
+            {
+                return res;
+            }
+            lastResCode = res.mResponseCode;
+            ProtocolLogUtils.d(TAG, "リトライを実施：" + (++retryCount));
         }
-        else
+        return new CommandResponse(lastResCode);
+    }
+
+    // n回目のリトライ前の待機時間（ミリ秒）。0以下なら待機しない
+    protected long getRetryWait(int retryIndex)
+    {
+        if (retryIndex <= 0)
         {
-            res = execute();
-            if (isRetrySendCommand(res.mResponseCode))
-            {
-                ProtocolLogUtils.d(TAG, "リトライを実施：" + (++retryCount));
-                res = sendCommandWithRetry(retryCount, res.mResponseCode);
-            }
+            return 0;
         }
-        return res;
+        long wait = RETRY_BASE_WAIT_MS;
+        for (int i = 1; i < retryIndex && wait < RETRY_MAX_WAIT_MS; i++)
+        {
+            wait *= 2;
+        }
+        return Math.min(wait, RETRY_MAX_WAIT_MS);
+    }
+
+    // リトライ前に待機する。中断された場合は割り込み状態を戻して false を返す
+    private boolean waitBeforeRetry(int retryIndex)
+    {
+        long wait = getRetryWait(retryIndex);
+        if (wait <= 0)
+        {
+            return true;
+        }
+        ProtocolLogUtils.d(TAG, "リトライ待機：" + wait + "ms");
+        try
+        {
+            Thread.sleep(wait);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     // ログ出力前にURL中のトークンを伏せる
